When an update download fails, the update button keeps showing the last percentage, as if work were still going on. It also accepts taps during a download, so a second one can start. The button should be inactive while downloading, and go back to its normal label, ready for another try, after a failure.

The progress callback writes the downloading text and percentage onto `tvUpdate`, and the coroutine then waits in `await()`. Only the success path continues, to `finishTransition()` and `installApp`. If `await()` throws, nothing resets the button, so its text stays wherever the last progress update left it. Nothing here makes the button inactive while the request runs either, so another tap can probably begin a second download to the same `appName`.

I want to remember the label and disable the button just before the request starts, then undo both if waiting fails. Keeping the request in its own value lets me guard only the `await()` call, so the request configuration stays as it is. I rethrow the exception because the scope probably has its own error handling, and swallowing it would hide the cause and leave no file to install. A `finally` block would also re-enable the button on success, just as the screen closes, which serves no purpose. Reading the label from the view avoids assuming which string the layout uses.

Take a download that breaks at 43. Today the button ends on the downloading text followed by "43%". With the change it shows its earlier label again and is enabled, and the same exception still leaves the block. For a download that completes, the percentages appear as before and the file goes to `installApp` after `finishTransition()`; the button simply stays disabled until the screen closes.

Progress text is posted to the view, so an update could still be queued when the failure is handled. I therefore skip a progress update once the button is enabled again, otherwise "43%" could overwrite the restored label. Cancellation also passes through the catch, where resetting two view properties is harmless. A test should pin the disabled state during a download, the restored label and enabled state after a failure, and a second attempt working. It should check `isEnabled` directly, because `performClick()` ignores that state.

@@ -41,9 +41,10 @@
             val url = SerialConfig.pathUrl
             // For example, a versionCode of 12 gives a file name ending in "_v12.apk".
             val appName = CommonUtils.getAppName() + "_v" + (SerialConfig.versionCode) + ".apk"
-            // await suspends until the download has finished, so the install step only ever gets a
-            // complete file.
-            val file = Get<File>(url){
+            val label = binding.tvUpdate.text
+            // A disabled button takes no taps, so a second download cannot start next to this one.
+            binding.tvUpdate.isEnabled = false
+            val download = Get<File>(url){
                 setDownloadFileName(appName)
                 // Uses internal file storage when externalCacheDir is null.
                 setDownloadDir(requireActivity().externalCacheDir ?: requireActivity().filesDir)
@@ -52,12 +53,24 @@
                         // Posting to the view applies the text change on the UI thread that owns
                         // the button.
                         binding.tvUpdate.post {
+                            // A late update must not overwrite the label restored after a failure.
+                            if (binding.tvUpdate.isEnabled) return@post
                             binding.tvUpdate.text =
                                 getString(R.string.upgrade_downloading) + "${p.progress()}%"
                         }
                     }
                 })
-            }.await()
+            }
+            // await suspends until the download has finished, so the install step only ever gets a
+            // complete file.
+            val file = try {
+                download.await()
+            } catch (e: Throwable) {
+                // Makes the button ready for another try and leaves the error to the scope.
+                binding.tvUpdate.text = label
+                binding.tvUpdate.isEnabled = true
+                throw e
+            }
             finishTransition()
             CommonUtils.installApp(file, CommonUtils.getAppPackageName() + ".fileprovider")
         }
